The registration page forgets the verification-code check whenever the activity is recreated, for example on rotation or after the system restarts the process. The edit texts bring their text back on their own. The activity's own state does not come back: inputCode returns to empty, checked returns to false, and the status icons fall back to their layout state. A user who has already requested and entered a code then has to do it all again. After recreation, the page should keep the code state, the passed check and the icon visibility, and stay consistent with the role slider.

RegisterActivity holds three pieces of form state outside its views. inputCode starts as an empty string, checked starts as false, and gender starts at 1. The listeners built in onCreate work through these package-visible fields, along with the six status ImageViews. Nothing in the class saves any of this. There is no onSaveInstanceState and no onRestoreInstanceState. A configuration change or a process restart builds a fresh instance, and the field initializers run again.

The EditTexts keep their text across recreation, because the framework saves their content by id. That makes the current behaviour worse than a plain reset. The fields show exactly what the user typed, but inputCode is "" again and checked is false. The icons show whatever the layout declares. The page looks filled in while its hidden state says nothing has been verified.

Here is a concrete case. The user sends a code, and a listener probably stores something such as "4821" in inputCode. The user types 4821 into randomEdit and the check passes, so checked becomes true. Then the device rotates. In the new instance inputCode is "" and checked is false. The framework writes "4821" back into randomEdit, and that probably fires CodeTextWatcher. The watcher would most likely compare the text against an empty inputCode and leave checked false. Registration is then refused until the user asks for a new code. With the change, the new instance ends with inputCode "4821", checked true, and each icon in the visibility it had before the rotation.

The fix is standard Android state saving. I override onSaveInstanceState and write inputCode with putString, checked with putBoolean, and the six icon visibilities as an int array. The icons come from one helper that returns them in a fixed order: phone, code, code-passed, password, confirm password, name. Saving and restoring both use that helper, so the two sides cannot drift apart.

Order matters on the restore side, and it decides where the restore goes. Restoring in onCreate looks natural but is too early. The views get their saved text later, in super.onRestoreInstanceState. Setting text there runs the CodeTextWatcher attached in onCreate, and focus restoration may fire the focus listeners as well. Both could overwrite checked or flip icons after my values were set. So I restore in onRestoreInstanceState, after calling super. My saved values are applied last and win over whatever the watcher or focus listeners recompute from the restored text. The framework calls that method only when there is saved state, so the Bundle is never null there.

I read each value defensively. getString returns null when the key is missing, so I fall back to "" and keep the field's existing invariant that inputCode is never null. getBoolean gets an explicit false default. For the icons, I apply the array only if it exists and its length matches the number of icons. I also apply each entry only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A stale or foreign Bundle entry then cannot push an odd value into setVisibility. This check needs an import of android.view.View, which the class does not have yet.

I save only visibility for the icons. That is what ImageView itself drops on recreation and what I can read back generically. The listeners probably show and hide these icons. If one of them swapped drawables instead, that would need separate handling, and it is worth checking when the listeners are next touched.

gender gets a deliberate decision. The only call this class makes on SlipButton is setListener, so I have no way to move the slider back to a saved position. If I saved and restored gender alone, a user who had switched roles would see the slider in its default position while gender kept the other value. Registration would then submit a role that does not match the screen. Leaving gender unsaved keeps both in step: after recreation, gender is 1 and the slider starts fresh. I state this in the field's comment so nobody later adds gender to the Bundle without also handling the slider.

I do not save the send-code button's enabled state. A countdown or cooldown, if the send listener has one, probably lives in that listener or a timer. Restoring a disabled button without the timer that re-enables it would leave the button stuck. The loading dialog stays as it is: onPause already closes it when one has been assigned, and that keeps working.

Several comments need updating. The header comment lists the fields the listeners use but says nothing about recreation, so I add a sentence about what is kept and what starts over. The Javadoc on inputCode, checked and gender describes starting values only; I extend each one to say whether the value survives recreation. The ImageView declaration gets a short Javadoc saying its visibility is saved in the helper's order. The comment in onCreate says the code field is handled on focus change and on every edit. That is still true, but I add that the watcher also runs when its text is restored, and that the saved check is put back after that.

The Bundle keys are private constants with a register_ prefix. They cannot collide with the keys the framework uses for the view hierarchy. Nothing outside the class reads them, and no server or stored file depends on them; they live only in the saved instance state.

Nothing changes for other classes. ConfirmPasswordFocusListener and RegisterTask hold a RegisterActivity and work through its fields. Those fields keep their names, types, visibility and initial values, so every listener constructed with this activity compiles and behaves as before. onKeyDown, onPause and onResume keep their current behaviour. Only two lifecycle overrides, two private helpers and three private key constants are added.

One edge case is a recreation before the user has touched anything. The save writes "", false and the layout visibilities, and the restore writes the same values back. The result is identical to today's fresh start. Another is a Bundle saved by a build without these keys. inputCode falls back to "", checked to false, and the missing icon array is skipped, which again matches today's behaviour.

An instrumented test should pin down the main path. Fill the form, set inputCode and checked the way the listeners would, then recreate the activity. Assert that inputCode, checked and every icon's visibility match their values from before. Assert that gender is 1 again. Assert that the code field's text survived. A second case should recreate the activity from an empty form and check that nothing differs from a fresh launch.

@@ -4,7 +4,8 @@
  * slider. onCreate only finds the views and attaches listeners. Each listener or watcher is built
  * with this activity and works through its package-visible fields: the edit texts, the icons,
  * gender, inputCode, checked and loadingDialog. The back key opens LoginActivity and finishes this
- * page.
+ * page. The code check and the status icons are saved with the instance state and put back after
+ * the views restore their text, so a rotation keeps them; the role slider and gender start over.
  */
 package ct.bestone.fb.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,28 +27,43 @@
  * 注册页面
  */
 public class RegisterActivity extends Activity {
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart does not
+     * drop the code check the user has already passed.
+     */
+    private static final String STATE_INPUT_CODE = "register_input_code";  //验证码
+    private static final String STATE_CHECKED = "register_checked";        //验证码是否通过
+    private static final String STATE_ICONS = "register_icon_visibility";  //验证图标可见性
     private Button backButton, registerButton, randomButton;                //返回、立即注册、发送验证码按钮
     /**
      * Package-visible so the focus listeners, the text watcher and the submit listener can read
      * the entered values.
      */
     EditText phoneEdit, randomEdit, pwdOneEdit, pwdTwoEdit, nameEdit;       //电话、验证码、密码、确认密码、姓名输入框
+    /**
+     * Package-visible so the listeners can show or hide them. Their visibility is saved with the
+     * instance state in the order given by iconViews().
+     */
     ImageView phoneIcon, randomIcon, randomTrueIcon, pwdOneIcon,
             pwdTwoIcon, nameIcon;                                           //验证图标集
     private SlipButton slipButton;                                          //角色切换滑块
     private LinearLayout sexLayout;                                         //角色切换
     /**
-     * Starts at 1 and keeps that value unless code holding this activity changes it.
+     * Starts at 1 and keeps that value unless code holding this activity changes it. It is not
+     * saved with the instance state: the slider cannot be put back from here, so after a
+     * recreation both start over together.
      */
     int gender = 1;                                                        //性别
     Context context;                                                        //上下文
     LoadingDialog loadingDialog;                                            //加载对话框
     /**
-     * Starts empty; package-visible for the listeners built with this activity.
+     * Starts empty; package-visible for the listeners built with this activity. Saved with the
+     * instance state and put back after the views restore their text.
      */
     String inputCode = "";                                                  //输入的验证码
     /**
-     * Starts false, so the code counts as unverified until some listener sets it.
+     * Starts false, so the code counts as unverified until some listener sets it. Saved with the
+     * instance state, so a passed check survives a recreation.
      */
     boolean checked = false;                                                //验证码是否通过
 
@@ -103,7 +120,8 @@
         // 输入框焦点改变事件
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
         // Each field has its own focus listener. The code field also gets a text watcher below, so
-        // it is handled both on focus change and on every edit.
+        // it is handled both on focus change and on every edit. The watcher also runs when the
+        // system restores the field's text; onRestoreInstanceState puts the saved check back after.
         randomEdit.setOnFocusChangeListener(new CodeFocusListener(this));
         pwdOneEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         pwdTwoEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
@@ -116,6 +134,24 @@
 
     @Override
     /**
+     * 保存页面状态
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; the code check and the icons live only in this
+        // activity and would otherwise start over after a rotation.
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putBoolean(STATE_CHECKED, checked);
+        ImageView[] icons = iconViews();
+        int[] visibility = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            visibility[i] = icons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ICONS, visibility);
+    }
+
+    @Override
+    /**
      * 系统按钮事件，返回登录页面
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,6 +168,28 @@
 
     @Override
     /**
+     * 恢复页面状态
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, which runs the code watcher and may move focus;
+        // the saved values are applied afterwards so they win over what the listeners worked out.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        inputCode = savedCode != null ? savedCode : "";
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        int[] visibility = savedInstanceState.getIntArray(STATE_ICONS);
+        ImageView[] icons = iconViews();
+        if (visibility != null && visibility.length == icons.length) {
+            for (int i = 0; i < icons.length; i++) {
+                if (isVisibilityValue(visibility[i])) {
+                    icons[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    /**
      * 暂停页面
      */
     protected void onPause() {
@@ -151,4 +209,19 @@
         super.onResume();
         com.umeng.a.a.b(RegisterActivity.this);
     }
+
+    /**
+     * 验证图标集，顺序固定，保存与恢复状态共用
+     */
+    private ImageView[] iconViews() {
+        return new ImageView[]{phoneIcon, randomIcon, randomTrueIcon, pwdOneIcon, pwdTwoIcon,
+                nameIcon};
+    }
+
+    /**
+     * Only the three values a view accepts are put back.
+     */
+    private static boolean isVisibilityValue(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
